When the news widget layout and its binding drift apart, the errors that come out of binding say too little. If both the list and the loading text are missing, only the first one is named, so fixing the layout takes one round per missing view. If a view with the right id has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the id nor the classes involved. Binding should report every missing view at once, and should name the id, the expected class and the actual class when a type is wrong.

Today bind works through a labelled block. It looks up R.id.listView with ViewBindings.findChildViewById and breaks out as soon as that returns null. Only then does it look up R.id.txtLoading. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the lookup stops at the first gap, a layout that lacks both views reports only listView. The developer has to fix that, rebuild and run again before learning about txtLoading.

The type side is worse. The locals are declared as ListView and TextView, and findChildViewById is generic, so the narrowing happens as an implicit cast on assignment. A child that carries the right id but has another class fails right there with a ClassCastException, without naming the id. The explicit cast of the root to LinearLayout fails the same way. A comment in bind even admits that any other root type throws. None of these messages helps anyone find the mismatch in the XML.

My plan is to look up both children as plain View before reporting anything. Then I collect the resource names of the missing ones into a list. If exactly one is missing, I throw a NullPointerException with the same text as today, "Missing required view with ID: " plus the name, so the single-gap case reads exactly as before. If more are missing, the exception reads "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type, because anything that catches or expects it today keeps working. For joining I use TextUtils.join rather than String.join, since the platform class works on every API level the app probably targets.

Once both views are known to exist, a small private helper checks each one against its expected class with Class.isInstance. On failure it throws a ClassCastException naming the resource id, the expected class and the actual class. The root gets the same treatment with an instanceof check against LinearLayout before the cast. Keeping ClassCastException means the exception type for a wrong type is unchanged; only the message becomes useful. isInstance matches the old cast semantics exactly, so an EditText or Button under txtLoading still passes as a TextView, just as the implicit cast allowed.

I considered keeping the labelled block and just appending to a list before each break. That would still need the break to fall through to the next lookup, and the single int id would no longer describe the failure. Two straight lookups followed by checks read more plainly and drop the label and the mutable id entirely. A loop over an array of ids and classes would be over-built for two views, and it would lose the typed locals that the constructor call needs.

One ordering detail changes. Before, a listView of the wrong type threw ClassCastException immediately, even if txtLoading was also absent. Now missing views are reported first and types are checked after. I think that order is right, because a missing view is the more basic problem and the report now covers all of them. The root check stays last, as it was. getResourceName can itself throw for an unknown id, but both ids come from R, so that risk is the same as before.

Two examples. Take a layout whose root LinearLayout holds neither child. Today the message is "Missing required view with ID: " followed by the listView name, which is probably of the form de.jalvabex.app:id/listView. After the change the message lists both names, listView first and then txtLoading, after "Missing required views with IDs: ". Take instead a layout where txtLoading is an ImageView. Today the failure is an unexplained ClassCastException from assigning to a TextView local. After the change the message reads "View with ID", then the txtLoading resource name, then "must be a android.widget.TextView but is android.widget.ImageView".

inflate still delegates to bind unchanged, and its note about a true attachToParent with a null parent stays accurate. The class header comment says bind resolves listView before txtLoading and builds the binding only if both exist. That becomes misleading, so I rewrite it to describe the new reporting. The new code needs imports for TextUtils, ArrayList and List.

The existing test inflates the real layout and asserts that everything is bound, and that path behaves exactly as before. Tests worth adding would bind a hand-built LinearLayout with no children and assert that the message names both ids. They would bind one with only a ListView and assert the unchanged single-id text. They would bind one whose txtLoading is a plain View and assert the ClassCastException message names TextView and View. And they would bind a FrameLayout root with correct children and assert that the message names LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the news_widget layout: a LinearLayout root with a ListView and a loading TextView, held
- * in final fields. inflate builds the root and delegates to bind. bind resolves listView before
- * txtLoading and constructs the binding only if both exist.
+ * in final fields. inflate builds the root and delegates to bind. bind looks up both views before
+ * reporting anything, names every missing id in one exception, and reports a child or root of the
+ * wrong type with its id, expected class and actual class.
  */
 package de.jalvabex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.jalvabex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsWidgetBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,45 @@
 
   @NonNull
   public static NewsWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.listView;
-      // Searches the children of rootView. A null result means no view with this id lies below the
-      // root.
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Searches the children of rootView. A null result means no view with this id lies below the
+    // root. Both views are looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception.
+    View listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    View txtLoading = ViewBindings.findChildViewById(rootView, R.id.txtLoading);
 
-      id = R.id.txtLoading;
-      TextView txtLoading = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoading == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (listView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.listView));
+    }
+    if (txtLoading == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txtLoading));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
-      return new NewsWidgetBinding((LinearLayout) rootView, listView, txtLoading);
+    checkType(rootView, R.id.listView, listView, ListView.class);
+    checkType(rootView, R.id.txtLoading, txtLoading, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of news_widget must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NewsWidgetBinding((LinearLayout) rootView, (ListView) listView,
+        (TextView) txtLoading);
+  }
+
+  // Throws a ClassCastException naming the id and both classes when view is not of the expected
+  // type. Subclasses of the expected type pass, as they would for a plain cast.
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
